Typed stock amounts on the add-item screen are easy to lose. Choosing another target item through "选择其它商品" rebuilds the variation list with every amount field empty, even for variation values that exist on both items. Rotating the device or otherwise recreating the screen is worse: a manually chosen target is dropped, the SKU search runs again and all amounts are gone. For items with many variations that means typing everything again. The chosen target and the amounts already entered should survive both a re-pick and a recreated screen, wherever the same variation value can still be filled in.

The screen keeps its state in three fields: `toItemItem`, `loadingToItem` and the `items` list, whose rows each hold a reference to their amount `EditText`. `refreshUI` assigns a fresh `ArrayList` to `items`, then clears `itemsListContainer` and inflates a new row view for every entry. Nothing from the previous rows is carried over, so whatever the user typed disappears whenever the list is rebuilt. `onActivityResult` calls `refreshUI` for every `RESULT_OK` reply from the match screen, so a re-pick always blanks every field.

Recreation loses even more. `onCreate` only reads the `itemItem` extra. It ignores `savedInstanceState` and goes straight to the SKU branch. A target picked by hand after a failed search is therefore forgotten, and a target found by search is looked up again over the network. Whether `ServiceAdapter` delivers its callback asynchronously still has to be confirmed, but the `loadingToItem` flag and the "请稍等" text suggest it does. So during that wait the list is empty and the save button is hidden.

I want one mechanism that covers both cases: a map from variation value to the text typed for it. `refreshUI` reads that map from the old rows before it throws them away and uses it to fill the new rows. On recreation the same map, together with the target item, goes into the instance state bundle. Keying by `itemVariation` fits, because that is the value the rows are matched on and the value later written by `setItemVariation` in `saveButtonPress`. In the case where neither item has variations, the single row's `itemVariation` is the empty string, and that works as a key too.

One alternative the code suggests is to store the amounts on `ItemVariationRequestStockItem` and reuse the row objects. But the rows are recreated from scratch on each pass, and their order and `showEdit` flags depend on the new target, so a keyed lookup is simpler and more correct. Another alternative is to rely on the framework's automatic view-state saving of the `EditText`s. That cannot work here. Every row is inflated from the same layout, so every amount field has the id `stockRequestAddItemVariationStockEdit`. The framework stores view state in a sparse array keyed by id, so the last field written would win and, on restore, be copied into every field.

That last point matters more once `onCreate` rebuilds the rows itself. The framework restores view state after `onCreate` returns, so freshly inflated fields would be overwritten with that single shared value. I turn saving off on each amount field with `setSaveEnabled(false)` right after binding it, so the only source of restored text is the map. I update the comment above that line to say why.

A small helper, `collectStockAmounts`, builds the map. It walks `items` and records the text of every row with `showEdit` set and a non-empty field. Hidden rows are skipped, because their fields were never visible and should not carry anything forward. If `items` is still null, meaning no list has been built since the screen was created, the helper returns a copy of the amounts restored from the bundle, held in a new `restoredStockAmounts` field. That lets the first `refreshUI` after recreation and any later call share one code path. `refreshUI` calls the helper before `items` is replaced and clears `restoredStockAmounts` afterwards, since from then on the live rows are the truth.

When filling the new rows, the stored text is applied only to rows that keep their amount field visible. The existing `if (!requestStockItem.showEdit)` check, which hides the field, gains an `else if` that sets the text when the map contains the row's variation. A value typed for a variation that the new target lacks becomes a source-only row with a hidden field. That value is not shown and therefore not saved, which matches what the current save logic already does for hidden fields.

For saving state I override `onSaveInstanceState`. If `toItemItem` is set, I store it under a key with `putSerializable`. `ItemItem` is already passed around as a serializable extra, so that is safe. I also store the map, since `HashMap` is serializable. If `toItemItem` is null, nothing extra goes in and recreation behaves as it does now: search again or show the manual-match prompt. I define the two keys as private constants so the save and restore sides cannot drift apart.

In `onCreate` I read the target from `savedInstanceState` when it exists. If a target is found, it takes a new first branch ahead of the empty-SKU check. That branch sets `toItemItem`, loads the map into `restoredStockAmounts` (an unchecked cast from `Serializable`) and clears `loadingToItem`, so `toItemPress` immediately offers the context menu. The empty-SKU and search branches become `else if` and `else` and are otherwise unchanged. `refreshUI` must run after the line that hides the save button, or it would make a valid save button visible and then have it hidden again. So the call goes right after that line and is guarded by `toItemItem != null`. At that point the target can only be non-null from the restore branch, because the search callback arrives later. The target labels are then set by `refreshUI` itself, as today.

I also correct two comments. The `toItemItem` field comment should say that a recreated screen can set it too, and the `onActivityResult` comment should say that amounts for variation values that remain editable are kept when the rows are rebuilt.

Example one uses source variations S, M, L and a first target with M, L, XL. Today the rows are M, L, S, XL, and the user types M = "5", L = "3". Picking a second target with M and L produces rows M, L, S, and both fields are empty. With the change the map is {M: "5", L: "3"}, and the new M and L rows show 5 and 3. `saveButtonPress` would then return two entries without retyping. If the second target instead has no variations, the single mismatch row has no field, so nothing shows. Collecting from that row yields an empty map, so picking the first target again does not bring the amounts back. That is acceptable: the amounts were no longer on screen.

Example two uses a target picked by hand with no SKU and the two-row case from above. The device is rotated with M = "5". Today the new instance shows "未能使用编号(SKU)匹配到商品" with empty fields, or searches again if the source has a SKU. With the change the bundle holds the target and {M: "5"}. `onCreate` rebuilds the rows, M shows 5, L stays empty and the save button is visible. The framework's restore no longer touches the amount fields.

Things a test should pin down:
- After a re-pick to an item sharing a variation value, the amount field for that value keeps its text, and rows that are not editable stay empty.
- After recreation with a picked target, `toItemItem` equals the picked item, no search request is sent, and each row shows its own amount rather than one shared value.
- After recreation with no target, the SKU search still runs as before.
- The no-variation case round-trips its single amount under the empty key.

Nothing a caller relies on changes. The intent extra name, the `requestItemItems` result and the `RESULT_OK` contract stay as they are, and so do all texts shown on screen.

@@ -33,6 +33,7 @@
 import com.cyvefen.android.data.StockRequestItemItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,17 +46,26 @@
     private TextView toItemNameText;
     private TextView toItemSKUText;
 
+    private static final String STATE_TO_ITEM = "toItemItem";
+    private static final String STATE_STOCK_AMOUNTS = "stockAmounts";
+
     private LinearLayout itemsListContainer;
     private Button saveButton;
 
     /**
+     * Amounts typed before the screen was recreated, keyed by variation value. The first refreshUI
+     * call fills the new rows from it and then clears it.
+     */
+    private HashMap<String, String> restoredStockAmounts = null;
+
+    /**
      * fromItemItem comes from the "itemItem" extra and is read without a null check in onCreate,
      * refreshUI and saveButtonPress.
      */
     private ItemItem fromItemItem;
     /**
-     * toItemItem stays null until the SKU search or a manual pick sets it; toItemPress uses null
-     * to choose between the match screen and the context menu.
+     * toItemItem stays null until the SKU search, a manual pick or a recreated screen sets it;
+     * toItemPress uses null to choose between the match screen and the context menu.
      */
     private ItemItem toItemItem = null;
 
@@ -89,9 +99,16 @@
         fromItemNameText.setText(fromItemItem.getItemName());
         fromItemSKUText.setText("编号(SKU)：" + (TextUtils.isEmpty(fromItemItem.getSku()) ? "未设置" : fromItemItem.getSku()));
 
+        ItemItem restoredToItem = savedInstanceState == null ? null : (ItemItem) savedInstanceState.getSerializable(STATE_TO_ITEM);
+
+        // A target restored from a recreated screen is shown again without a new search.
+        if (restoredToItem != null) {
+            toItemItem = restoredToItem;
+            restoredStockAmounts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_STOCK_AMOUNTS);
+            loadingToItem = false;
         // An empty SKU cannot be searched, so the target is marked ready for manual matching
         // straight away.
-        if(TextUtils.isEmpty(fromItemItem.getSku())) {
+        } else if(TextUtils.isEmpty(fromItemItem.getSku())) {
             toItemNameText.setText("未能使用编号(SKU)匹配到商品");
             toItemSKUText.setText("点击可手动匹配");
             loadingToItem = false;
@@ -104,6 +121,11 @@
 
         // Save stays hidden until refreshUI finds a compatible set of variations.
         saveButton.setVisibility(View.GONE);
+
+        // Only a restored target is known this early; the search result arrives later.
+        if (toItemItem != null) {
+            refreshUI();
+        }
     }
 
     @Override
@@ -145,7 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The picked item replaces the target and the rows are rebuilt, whether the target
-            // came from the search or an earlier pick.
+            // came from the search or an earlier pick. Amounts typed for variation values that
+            // stay editable are kept.
             toItemItem = (ItemItem)data.getExtras().getSerializable("itemItem");
             refreshUI();
         }
@@ -159,6 +182,10 @@
     private void refreshUI() {
         toItemNameText.setText(toItemItem.getItemName());
         toItemSKUText.setText("编号(SKU)：" + (TextUtils.isEmpty(toItemItem.getSku()) ? "未设置" : toItemItem.getSku()));
+
+        // Amounts typed so far, read before the old rows are dropped.
+        HashMap<String, String> previousAmounts = collectStockAmounts();
+        restoredStockAmounts = null;
 
         items = new ArrayList<>();
         boolean hasError = false;
@@ -265,8 +292,10 @@
             TextView variationValueText = view.findViewById(R.id.stockRequestAddItemVariationValueText);
             TextView variationDescriptionText = view.findViewById(R.id.stockRequestAddItemVariationSKUText);
             // The field is kept on the row model so saveButtonPress can read what was typed; it is
-            // stored even on rows where it is hidden.
+            // stored even on rows where it is hidden. All rows share one view id, so automatic view
+            // state saving is turned off and amounts are restored from previousAmounts instead.
             requestStockItem.editText = view.findViewById(R.id.stockRequestAddItemVariationStockEdit);
+            requestStockItem.editText.setSaveEnabled(false);
 
             if (TextUtils.isEmpty(requestStockItem.itemVariation)) {
                 variationValueText.setVisibility(View.GONE);
@@ -282,6 +311,8 @@
 
             if (!requestStockItem.showEdit) {
                 requestStockItem.editText.setVisibility(View.GONE);
+            } else if (previousAmounts.containsKey(requestStockItem.itemVariation)) {
+                requestStockItem.editText.setText(previousAmounts.get(requestStockItem.itemVariation));
             }
 
             itemsListContainer.addView(view);
@@ -361,6 +392,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toItemItem != null) {
+            outState.putSerializable(STATE_TO_ITEM, toItemItem);
+            outState.putSerializable(STATE_STOCK_AMOUNTS, collectStockAmounts());
+        }
+    }
+
+    /**
+     * Returns the non-empty amounts of the editable rows, keyed by variation value. Before the
+     * first list is built it returns the amounts restored from a recreated screen, if any.
+     */
+    private HashMap<String, String> collectStockAmounts() {
+        HashMap<String, String> amounts = new HashMap<>();
+        if (items == null) {
+            if (restoredStockAmounts != null) {
+                amounts.putAll(restoredStockAmounts);
+            }
+            return amounts;
+        }
+
+        for (ItemVariationRequestStockItem item : items) {
+            if (item.showEdit && item.editText != null) {
+                String amount = item.editText.getText().toString();
+                if (!TextUtils.isEmpty(amount)) {
+                    amounts.put(item.itemVariation, amount);
+                }
+            }
+        }
+        return amounts;
+    }
+
     /**
      * Rows count only when their text passes AppGlobal.isInteger and is above zero. For example,
      * amounts M = "5", L = "0" and a hidden S field give one entry, for M. The amount is stored as
